The room picker always opens at the same fixed scroll position, even though it knows which room the player is in. On a list taller than the screen, the player's own room can be out of view, and nothing points it out. Please have the picker open with the current room in view and flash that room briefly, so players can find their place. While the new-room marker is still showing, open on the new room (room D) and flash that instead. When neither applies, keep today's opening position. Tapping and closing should work as they do now.

The picker scrolls itself once, a hundredth of a second after it is set up, and it always makes the same request: `scrollTo(0, 0, scrollPane.getWidth(), scrollPane.getHeight())`. That is a rectangle the size of the pane, anchored at the origin of the scrolled content. Nothing about the player enters into it, so every opening lands in the same spot.

The missing information is already in the class. `currentRoom` holds the tag of the room on screen, and its comment says it is compared against the "roomA" to "roomD" tags, with null meaning that every tap changes screen. `BuildScreen` sets the field straight after constructing the dialog, so the picker normally knows where the player is and simply makes no use of it when positioning itself.

A worked example shows the effect. Take a pane 1280 high over content 2400 high, with the current room's centre at y 1900 in the content. Scene2d counts y upwards, so the present request asks for the band from 0 to 1280, and the room's centre lies well above it. The player has to drag to find the room they are standing in.

With the new lines I ask for a band of the same height centred on the room, starting at 1900 minus 640, which is 1260. The pane clamps its scroll to the content, and the highest possible band starts at 1120, so the view becomes 1120 to 2400 and the room is in it. For a room centred at 1000 the band starts at 360 and ends at 1640, with no clamping, and the room sits exactly in the middle.

I keep to the four-argument `scrollTo` that is already in use and do the centring in the y I pass. Because the rectangle is exactly as tall as the pane, there is only one offset that brings all of it into view, so the result does not depend on where the pane was before. Asking only for the room's own rectangle would scroll the minimum distance and tend to leave the room pressed against an edge.

The room's position has to be expressed in the coordinates of the scrolled content, not of its direct parent. The room groups probably sit somewhere inside `contentGroup`, which may itself be offset within the scrolled group, so reading `getY()` would be fragile. `localToAscendantCoordinates` walks up to `scrollContentGroup` whatever the nesting. That the room groups really are descendants of it comes from the layout, and is worth checking there. The local variable becomes final so that the delayed runnable can hold it.

The new-room marker needs a rule of its own. If the picker simply followed the current room, a player in a distant room could open it and never see that a room had been added, which would defeat the marker. So while `newRoomRemind` is visible the picker opens on `roomDGroup`. The settings key that `markNewRoomSeen` writes, `new_buildRoomD_01`, ties the marker to room D. Once a room tap hides the marker and stores the flag, later openings follow the current room.

I read both the marker's visibility and `currentRoom` inside the delayed runnable instead of capturing them earlier. The runnable only fires when the pane acts, by which time the caller has set its field and the marker's visibility has probably been settled from the settings. Asking the marker itself also saves me a second read of the stored flag, so what the player sees and where the picker opens cannot disagree.

Scrolling alone does not say which room is meant, since several may fit on screen and clamping can leave the target off centre. A short blink on the opening room answers that. I dim the group's alpha to 0.4 and bring it back, twice, at 0.15 seconds each way, so it lasts 0.6 seconds. Alpha is the gentlest property to animate here: a group passes it on to its children, and it touches neither position, size nor origin. A pulse in scale would need the origin moved to the centre first.

The blink must not compete with the fade-in. `playShowAnimation` starts the dialog fully transparent and raises it to opaque over 0.2 seconds, so a blink during that time would be mostly lost. I give that duration a name and use it for both the fade and the wait before the blink. The fade keeps its value, and if someone later lengthens it, the blink follows.

The blink returns to the alpha the group had when it was scheduled, not to a hard-coded 1, so a layout that draws a room slightly translucent keeps its look. A tap during the blink is harmless, because alpha plays no part in hit detection. If the player closes the picker halfway through, the action stops with the dialog, and there is nothing to clean up.

A null or unrecognised `currentRoom` with no marker showing has no sensible target, so the lookup returns null and the original `scrollTo` call runs exactly as before, without a blink. A list that fits entirely on the screen also needs no special case: there is no scroll range, the clamp leaves it where it is, and only the blink is noticeable. Rooms at either end of the list are covered by the same clamp.

I considered remembering the last scroll offset between openings, but that records where the player happened to be looking, not where they are, and it would be wrong after a room change. A flag to switch the behaviour off also seems unnecessary, since a caller that leaves `currentRoom` null still gets the fixed position once the marker is gone. The two comments that describe the dialog and the field do need to mention the new role, because the field now decides more than what a tap does.

A test should set `currentRoom` with the marker's flag stored as false, let the stage act past the short delay, and check that the room's centre falls within the visible band. A second case with the flag still unset should find room D in view whatever `currentRoom` says, and a third with null and no marker should compare the scroll offset with that of the fixed request. It is also worth letting time run beyond 0.9 seconds and checking that the blinked group is back at its starting alpha. Any existing test that taps rooms by screen position would need a look, since the opening offset can now differ.

@@ -3,8 +3,9 @@
  * Tapping a room closes the picker when that room is already currentRoom; otherwise it switches to
  * that room's screen through GameHolder. The stage passed in sets the scroll sizes and the close
  * button's alignment. A new-room marker stays visible until any room is tapped, which stores false
- * under its settings key. Closing removes the dialog at once and runs the optional follow-up
- * straight after.
+ * under its settings key. The picker opens scrolled to the new room while that marker shows, and to
+ * currentRoom otherwise; the room it opens on blinks briefly. Closing removes the dialog at once and
+ * runs the optional follow-up straight after.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import cn.lorrolix.screens.RoomDScreen;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -34,12 +36,21 @@
 
 public class RoomSelectDialog extends BaseDialog {
 
+	/** Seconds the picker takes to fade in; the opening room waits this long before it blinks. */
+	private static final float SHOW_DURATION = 0.2f;
+	/** How far the opening room is dimmed at the low point of a blink. */
+	private static final float BLINK_ALPHA = 0.4f;
+	/** Seconds spent dimming, and again spent brightening, in each blink. */
+	private static final float BLINK_DURATION = 0.15f;
+	private static final int BLINK_COUNT = 2;
+
 	public GroupButtonHudPanel roomSelectView = new GroupButtonHudPanel();
 
 	public Stage stage;
 	/**
 	 * Name of the room already on screen, compared against the "roomA" to "roomD" tags; when it is
-	 * null, every room tap changes screen.
+	 * null, every room tap changes screen. Unless the new-room marker is showing, the picker also
+	 * opens scrolled to this room, so set it before the dialog is shown.
 	 */
 	public String currentRoom;
 	public ScrollPane scrollPane;
@@ -78,7 +89,7 @@
 		roomSelectView.closeButton.setX(roomSelectView.closeButton.getParent().getWidth() - roomSelectView.closeButton.getWidth() - closeX);
 
 		//init scroll pane
-		Group scrollContentGroup = new Group();
+		final Group scrollContentGroup = new Group();
 		scrollContentGroup.setSize(stage.getWidth(), roomSelectView.contentGroup.getHeight());
 
 		scrollPane = new ScrollPane(scrollContentGroup);
@@ -108,11 +119,18 @@
 		roomSelectView.roomCGroup.addActor(roomC);
 		roomSelectView.roomDGroup.addActor(roomD);
 
-		//scroll to the start once laid out
+		//scroll to the opening room once laid out, or to the start when there is none
 		scrollPane.addAction(Actions.delay(0.01f, Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				scrollPane.scrollTo(0, 0, scrollPane.getWidth(), scrollPane.getHeight());
+				Group openingRoom = findOpeningRoom();
+				if (openingRoom == null) {
+					scrollPane.scrollTo(0, 0, scrollPane.getWidth(), scrollPane.getHeight());
+				}
+				else {
+					scrollToRoom(openingRoom, scrollContentGroup);
+					blinkRoom(openingRoom);
+				}
 			}
 		})));
 
@@ -206,7 +224,50 @@
 	public void playShowAnimation() {
 		// Starts fully transparent and fades to opaque over 0.2 seconds.
 		setColor(Color.CLEAR);
-		addAction(Actions.alpha(1, 0.2f));
+		addAction(Actions.alpha(1, SHOW_DURATION));
+	}
+
+	/**
+	 * Picks the room to open on: the new room while its marker is showing, so that the marker is
+	 * not left out of view, otherwise the current room. Null when neither is known.
+	 */
+	private Group findOpeningRoom() {
+		if (roomSelectView.newRoomRemind.isVisible()) {
+			return roomSelectView.roomDGroup;
+		}
+		return findRoomGroup(currentRoom);
+	}
+
+	private Group findRoomGroup(String roomName) {
+		if ("roomA".equals(roomName)) {
+			return roomSelectView.roomAGroup;
+		}
+		if ("roomB".equals(roomName)) {
+			return roomSelectView.roomBGroup;
+		}
+		if ("roomC".equals(roomName)) {
+			return roomSelectView.roomCGroup;
+		}
+		if ("roomD".equals(roomName)) {
+			return roomSelectView.roomDGroup;
+		}
+		return null;
+	}
+
+	private void scrollToRoom(Group roomGroup, Group scrollContentGroup) {
+		// Asks for a pane-sized area centred on the room; the pane clamps it at either end of the
+		// list.
+		Vector2 center = roomGroup.localToAscendantCoordinates(scrollContentGroup,
+				new Vector2(roomGroup.getWidth() / 2, roomGroup.getHeight() / 2));
+		scrollPane.scrollTo(0, center.y - scrollPane.getHeight() / 2, scrollPane.getWidth(), scrollPane.getHeight());
+	}
+
+	private void blinkRoom(Group roomGroup) {
+		// Waits for the fade-in, then dims the room and restores the alpha it had before.
+		float startAlpha = roomGroup.getColor().a;
+		roomGroup.addAction(Actions.delay(SHOW_DURATION, Actions.repeat(BLINK_COUNT, Actions.sequence(
+				Actions.alpha(BLINK_ALPHA, BLINK_DURATION),
+				Actions.alpha(startAlpha, BLINK_DURATION)))));
 	}
 
 	private void markNewRoomSeen() {
